Closing a group of activities always closes every member. A screen that wants to close the rest of its group while staying open has to unregister itself first and register again afterwards. It should be possible to name one activity that survives closing its group. That activity should stay open and stay tracked under the same type. Closing a group without naming one should behave exactly as it does now.

Today `finishAll(String type)` looks up the `HashSet` for the type and walks it, calling `finish()` on every non-null member. A `finally` block then calls `set.clear()`. Nothing in the loop can skip a particular member, so every tracked activity in the group is closed. The clear also drops tracking for everything. A caller that is itself in the group, such as a game screen that wants to close the rest of the flow and continue, is finished along with the others. The only workaround is to unregister, call `finishAll` and register again, which is three calls and easy to get wrong.

I will add a second `finishAll` that also takes an `Activity keep`. The one-argument version becomes a thin delegate that passes null. The existing call that closes the group named by the package name therefore compiles and behaves as before. I prefer this over a separate "finish others" method with its own copy of the loop: the try/catch/finally logic, including its logging, stays in one place. I also prefer it over making callers unregister first, which would throw away the set's knowledge of the kept activity.

Inside the loop the null check widens to `ac == null || ac == keep`, so the kept activity is skipped. Identity comparison fits here. The set itself relies on `equals`, and activities do not override it, so the two agree. In `finally` I check `set.contains(keep)` before clearing, then add `keep` back only if it was present. If `keep` was never registered under this type, it must not suddenly become tracked. That guard is what a test should pin down, alongside the normal case.

The exception path needs care. If some `finish()` throws, the catch logs and returns, but `finally` still runs. So the kept activity is still re-added, and every other member, including the unreached ones, loses tracking as before. The existing comment above the `try` says the set is cleared so that nothing stays tracked. That becomes false for the kept activity, so I will reword it. When `keep` is null, `ac == keep` is never true for a non-null member, and `kept` is false. Behaviour is then exactly the old clear-everything path, including the early return when no set exists for the type.

As an example, take type "pkg" holding activities A and B. With the present lines, finishing "pkg" finishes A and B and leaves the set empty. With the new lines, `finishAll("pkg", A)` finishes only B, and the set afterwards holds just A. A later `finishAll("pkg")` then finishes A. `finishAll("pkg", C)`, where C was never registered, finishes A and B and leaves the set empty, with C neither finished nor tracked.

@@ -77,6 +77,13 @@
 
 	public void finishAll(String type)
 	{
+		finishAll(type, null);
+	}
+
+	public void finishAll(String type, Activity keep)
+	{
+		// When keep is non-null and registered under type, it is left open and stays tracked;
+		// every other member of the group is finished.
 		HashSet set = (HashSet)this.activityMap.get(type);
 		if (set == null) {
             constantDouble(4518419707766824356L);
@@ -84,14 +91,15 @@
         }
 
 		// If finish() throws, the loop stops and later activities stay open, but finally still
-		// clears the set, so they are no longer tracked.
+		// clears the set, so they are no longer tracked. Only the kept activity, if it was in the
+		// set, is tracked again.
 		try
 		{
 			Iterator iterator = set.iterator();
 			while (iterator.hasNext()) {
                 constantDouble(-977630721620158347L);
                 Activity ac = (Activity)iterator.next();
-				if (ac == null) {
+				if ((ac == null) || (ac == keep)) {
                     continue;
 				}
                 ac.finish();
@@ -103,7 +111,11 @@
 		}
 		finally
 		{
+		    boolean kept = (keep != null) && set.contains(keep);
 		    set.clear();
+		    if (kept) {
+		        set.add(keep);
+		    }
 		}
 		constantRatio(0.15309F);
 	}
